Level progress can only move forward: levels unlock, get completed and collect best times, but nothing can put them back. Players who want to replay the game from scratch, or a settings screen offering "reset progress", have no way to do it short of wiping the app's stored data. We want to reset one level or all levels to a fresh state: locked, not complete, no best time. Level 1 must stay playable, and a first-win reward already paid out must not be paid again. Buttons on screen should reflect the reset immediately.

The records live in one JSONObject keyed by level number as a string, and are written to prefs by save(). A fresh record is made lazily by record(int), which fills in iflock 1, ifcomplete 1, best 0 and firstwin 1. Every mutation other than putJson goes through set(), which writes one key and then looks up the LevelBtn registered under that level to call show(record) so the button redraws. unLockLevel, completeLevel, setBestTime and FirstWin all flip values one way. There is no path back to a new level's state.

The lazy default in record(int) makes a reset cheap. If I remove a level's entry from records and call record(level) again, I get exactly the new-level values without restating them. I do not hand-write a fresh JSONObject, because that would duplicate the defaults in two places.

Two values must not simply fall back to those defaults. Level 1 is the entry point; the constructor unlocks it when the record is missing. After a reset it would otherwise come back with iflock 1 and leave the player with nothing to start from. So a reset of level 1 puts iflock back to 0. The firstwin flag guards a one-off reward: UIS asks FirstWin(id) after a win and acts when it returns true. If a reset restored firstwin to 1, a player could reset and win again to collect the reward twice. I read the old firstwin before removing the record and write it back, so a reward already taken stays taken. A level that never had a record keeps the default 1.

The redraw after a change lives inline in set(). A reset needs the same lookup-and-show step, so I move those three lines into a private show(int, JSONObject) helper. set() then calls it. set() behaves exactly as before, and the reset code can reuse it instead of copying the buttons lookup.

The public surface is resetLevel(int) for a single level and resetAll() for everything. Both save at the end, as FirstWin already does. The UI is not left with a reset in memory that disappears on the next launch. resetAll takes a snapshot of the keys with records.names(), which returns a JSONArray and needs a new import, or null when the object is empty. It then resets each one. The loop walks that snapshot, not the live object, so it is safe even though each reset removes and re-inserts its key. The keys are parsed with Integer.parseInt. Every key in records is written as level + "", either by record(int) or by LevelSelect's putJson(lvl+"", ...), so the keys are probably always decimal level numbers. LevelSelect reads a record for each button it builds, so every level with a button should have a record, and resetAll should redraw them all.

Here are two examples. Level 3 stored as iflock 0, ifcomplete 0, best 42000, firstwin 0. Today it stays that way forever. After resetLevel(3) it reads iflock 1, ifcomplete 1, best 0, firstwin 0, and getBestTime(3) returns 0, so Playing shows no best time. Level 1 stored as iflock 0, ifcomplete 0, best 30000, firstwin 1 becomes iflock 0, ifcomplete 1, best 0, firstwin 1. It is still unlocked, and its first win is still available because it was never taken.

Some behaviour is left alone. The stored format keeps the same four keys with the same meanings, so saved prefs from older builds load unchanged. The existing methods keep their signatures and results. The unlock chains in LevelSelect that open level 14 after 13 and so on work off ifComplete, so after a reset those levels relock until the player completes the earlier ones again. The class comment describes the flag states, so I add a sentence saying what a reset restores and which two values it keeps.

A test should cover several cases. Reset a completed level with a best time and check the four values. Reset level 1 and check it stays unlocked. Check that FirstWin returns false after resetting a level whose first win was taken, and true for one whose first win was not taken. Check that resetAll leaves only level 1 unlocked and that registered buttons receive the new record through show.

@@ -5,13 +5,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The level records, kept in the game's prefs. A flag of 1 is the state of a new level: iflock 1
  * locked, ifcomplete 1 not complete, firstwin 1 first win not yet taken; 0 is the other state.
- * best is the shortest winning time in milliseconds, 0 while there is none.
+ * best is the shortest winning time in milliseconds, 0 while there is none. A reset returns a level
+ * to these new values, except that level 1 stays unlocked and a first win already taken stays taken.
  */
 public class LevelData {
 	private static final String KEY = "LevelData";
@@ -70,6 +72,10 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		show(level, record);
+	}
+
+	private void show(int level, JSONObject record) {
 		LevelBtn button = buttons.get(level + "");
 		if (button != null)
 			button.show(record);
@@ -106,4 +112,35 @@
 	public boolean ifComplete(int level) {
 		return record(level).optInt(JsonKey.ifcomplete.toString(), 1) == 0;
 	}
+
+	/** Puts one level back to the state of a new level and saves. */
+	public void resetLevel(int level) {
+		reset(level);
+		save();
+	}
+
+	/** Puts every level back to the state of a new level and saves. */
+	public void resetAll() {
+		JSONArray names = records.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++)
+				reset(Integer.parseInt(names.optString(i)));
+		}
+		save();
+	}
+
+	private void reset(int level) {
+		JSONObject old = records.optJSONObject(level + "");
+		int firstwin = old == null ? 1 : old.optInt(JsonKey.firstwin.toString(), 1);
+		records.remove(level + "");
+		JSONObject record = record(level);
+		try {
+			record.put(JsonKey.firstwin.toString(), firstwin);
+			if (level == 1)
+				record.put(JsonKey.iflock.toString(), 0);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		show(level, record);
+	}
 }
